What a post row shows is decided separately inside each post type's branch, and the branches do not cover everything. A type outside 1 to 6 sets no visibility at all, and the answer analysis link is only set for type 4, so a reused row can keep parts of the previous post. Each row should show exactly the parts its own post calls for, and an unknown type should look like a plain post with its bubble. The repeated option and launch code should also be consolidated, with taps and extras unchanged.

The binding code treats visibility as a side effect of the type branches. Type 1 sets five views, types 2, 3 and 6 set the same five in a different order, type 4 sets them again and type 5 once more. Nothing states in one place what a row of a given type looks like, so to check a rule I have to compare four separate groups of calls and notice what is absent from each.

Two things are absent. First, the chain ends at type 5 with no final else, and type 6 is handled earlier, so a post whose type is, say, 7 touches none of the five views. Second, `answerAnalyse` gets a visibility only at the end of the type 4 branch. The class comment already says that every bind must set the visibilities it relies on, because holders are reused, and these two cases break that rule.

Take a holder that last showed a type 4 post with a user option of "2". `questionBuble`, `mUserOptionLayout`, `questionOptionPostLayout` and `answerAnalyse` are all visible, and `optionLayout` holds that post's options. If the holder is now bound to a post of type 7, no branch matches. All four views stay visible and the old options sit under the new post. Under the new code the same bind sets all four to `GONE`, and `mBubble` shows only if the type 7 post has bubble text.

For an unknown type I choose the look that types 2, 3 and 6 already have: the question parts and the user option area hidden, the bubble shown when its text is non-empty. That is the most neutral presentation in these lines, and it invents nothing. Treating it like type 1 would show the user option area, a stronger claim about a post we do not understand. Tapping such a row is a separate matter, and I leave the tap dispatch on type alone.

The second case is subtler. If the same answered type 4 holder is reused for a type 5 post, `questionOptionPostLayout` goes to `GONE` but `answerAnalyse` is left `VISIBLE`. Whether anyone sees it depends on whether the link sits inside that layout in the row's XML, which still has to be checked. It probably does, and then the leftover is hidden by its parent. I would rather not have correctness rest on nesting, since its listener always opens the detail screen with postType "2", which is wrong for a type 5 post.

The fix is one method, `showSections`, that runs on every bind before the type-specific content is filled in. It derives three facts from the post type: whether it is an option question, whether it is a translation question, and whether the user option area applies, which is types 1, 4 and 5. It then sets six views unconditionally. Because no view is set inside a branch, a later type cannot forget one, and the rule for each view reads as a single condition.

A smaller alternative is a final else in the existing chain plus one more `GONE` call in each other branch. That closes today's two holes but keeps the arrangement that produced them, with a sixth view to repeat in every branch. Giving each post type its own view type would separate the holders properly, but it means new layouts and a change to what `getItemViewType` returns, far more than this problem needs.

For the six known types the five shared views must come out as they do now. Type 1 gives the user option area and nothing else. Types 2, 3 and 6 give only the bubble, and only with text. Type 4 gives the question bubble, the user option area and the option layout, while type 5 swaps the option layout for the content layout. In every question case, and in type 1, `mBubble` is hidden even when the post carries bubble text, so its condition has to exclude the user option types.

With visibility out of the way, the type 4 branch is mostly eight copies of the same block, differing only in the option number and the getter. I move them into `bindOptions`, which empties `optionLayout` and walks an array of the eight texts. The label must come from the position in that array, not from a running count of rows. A post with options 1, 2 and 4 filled and the rest empty gives rows labelled "1", "2" and "4" today, and the loop gives the same, because index 3 becomes "4" even though index 2 is skipped.

That detail matters beyond the label. The number goes into `PostOption` beside the user option and the right option, and the item probably compares them to mark the choice. Renumbering would mark the wrong row as correct. Clearing the layout first also has to stay in the same method, so that a rebind never adds a second set of rows beneath the first.

The taps show the same kind of repetition. The row click for types 1, 4 and 5, the answer field and the analysis link each build an intent for `PostDetailActivity` with a postType and the post, so a small `detailIntent` takes over that part. The postSrc choice is written out four times, for types 1, 3, 4 and 5, and becomes `putPostSrc`, which takes any intent because type 3 goes to `TransitActivity` rather than to the detail screen.

I keep the two helpers apart on purpose. The answer field and the analysis link send no postSrc today, while the row clicks do. If `detailIntent` added it itself, those two launches would start carrying an extra that the detail screen may act on. Whether their silence is intended is a fair question, but it is not this one. The analysis link likewise keeps its own optionType of "1", and the tracking calls stay at the point of each tap.

Nothing changes for code that builds the adapter. `PostListFragment` passes mode 0 with "HomePost" and `TeacherPostListFragment` passes mode 1 with "TeacherPost", and both values keep their meaning. The constructor and the public methods keep their signatures, and the new methods are private. The comment on the analysis listener, which says that its visibility is decided only in the type 4 branch, becomes false and has to be reworded, and the class comment should point at the method that now carries the rule.

A test should bind one holder twice, since a fresh holder hides the fault. An answered type 4 post followed by type 7 should leave all question parts `GONE`, and the same post followed by type 5 should leave `answerAnalyse` `GONE`. An unanswered type 4 post should hide the link while its options still show. A post with gaps among its options should keep its original numbers, and binding it twice should not double the rows. For the taps, I would check that type 4 from "HomePost" sends postType "2" with postSrc, and that the analysis link sends none.

@@ -56,8 +56,8 @@
 import java.util.Map;
 
 /**
- * Every row shares one layout and view type 0, so each bind has to set every visibility it relies
- * on, because a holder is reused for posts of other types.
+ * Every row shares one layout and view type 0, and a holder is reused for posts of other types, so
+ * showSections sets the visibility of every type-specific part on each bind, whatever the type.
  */
 public class PostListInterdediary implements ItemAdapter{
     /**
@@ -187,6 +187,59 @@
         return 0;
     }
 
+    /**
+     * Decides which type-specific parts of the row are visible. Every view here is set on every
+     * call, so nothing is left over from the post the holder showed before. A type that is not
+     * known gets the plain look of types 2, 3 and 6.
+     */
+    private void showSections(PostListViewHolder holder, PostList post) {
+        boolean optionQuestion = post.getPostType() == 4;
+        boolean translationQuestion = post.getPostType() == 5;
+        boolean question = optionQuestion || translationQuestion;
+        boolean userOptionArea = post.getPostType() == 1 || question;
+
+        holder.questionBuble.setVisibility(visibleIf(question));
+        holder.mUserOptionLayout.setVisibility(visibleIf(userOptionArea));
+        holder.questionOptionPostLayout.setVisibility(visibleIf(optionQuestion));
+        holder.questionContentPostLayout.setVisibility(visibleIf(translationQuestion));
+        // The plain bubble never appears together with the user option area, and an empty one is
+        // not shown at all.
+        holder.mBubble.setVisibility(
+                visibleIf(!userOptionArea && !TextUtils.isEmpty(post.getPostBubble())));
+        // The analysis link shows only once the answer to an option question is known.
+        holder.answerAnalyse.setVisibility(
+                visibleIf(optionQuestion && !TextUtils.isEmpty(post.getUserOption())));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Rebuilds the option rows of a type 4 post. Empty options are skipped, and the others keep
+     * their own numbers: a post with options 1, 2 and 4 gets three rows labelled "1", "2" and "4".
+     */
+    private void bindOptions(PostListViewHolder holder, PostList post) {
+        String[] optionTexts = {
+                post.getOption1(), post.getOption2(), post.getOption3(), post.getOption4(),
+                post.getOption5(), post.getOption6(), post.getOption7(), post.getOption8()
+        };
+
+        // Emptied first, so a reused row never keeps the previous post's options.
+        holder.optionLayout.removeAllViews();
+        for(int i = 0; i < optionTexts.length; i++) {
+            if(TextUtils.isEmpty(optionTexts[i])) {
+                continue;
+            }
+            // Each PostOption carries the option number, its text, the user's chosen answer,
+            // the right answer and the post id, so the item can mark the choice itself.
+            String number = String.valueOf(i + 1);
+            OptionPostItem item = new OptionPostItem(context);
+            item.bindOption(new PostOption(number,optionTexts[i],post.getUserOption(),post.getRightOption(),post.getPostId()));
+            holder.optionLayout.addView(item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // post is final so the listeners created below capture this row's post. contentLayout,
@@ -241,110 +294,24 @@
         imageLoader.displayImage(post.getPostAuthorIcon(),
                 ((PostListViewHolder)holder).mIvAvatar);
 
-        // Type 1 shows the user option area and hides both bubbles and both question layouts.
-        if(post.getPostType() ==1) {
-            ((PostListViewHolder)holder).questionBuble.setVisibility(View.GONE);
-            ((PostListViewHolder)holder).questionContentPostLayout.setVisibility(View.GONE);
-            ((PostListViewHolder)holder).questionOptionPostLayout.setVisibility(View.GONE);
-            ((PostListViewHolder)holder).mUserOptionLayout.setVisibility(View.VISIBLE);
-            ((PostListViewHolder)holder).mBubble.setVisibility(View.GONE);
-        } else if(post.getPostType() ==2 || post.getPostType() ==3 || post.getPostType() ==6 ) {
-            // For types 2, 3 and 6, the bubble's text was already set above; here it is only shown
-            // when that text is non-empty.
-            if(!TextUtils.isEmpty(post.getPostBubble())) {
-                ((PostListViewHolder)holder).mBubble.setVisibility(View.VISIBLE);
-            } else {
-                ((PostListViewHolder)holder).mBubble.setVisibility(View.GONE);
-            }
-
-            ((PostListViewHolder)holder).questionBuble.setVisibility(View.GONE);
-            ((PostListViewHolder)holder).mUserOptionLayout.setVisibility(View.GONE);
-            ((PostListViewHolder)holder).questionContentPostLayout.setVisibility(View.GONE);
-            ((PostListViewHolder)holder).questionOptionPostLayout.setVisibility(View.GONE);
-
-        } else  if(post.getPostType() ==4) {
-            ((PostListViewHolder)holder).questionBuble.setVisibility(View.VISIBLE);
-            ((PostListViewHolder)holder).mBubble.setVisibility(View.GONE);
-            ((PostListViewHolder)holder).mUserOptionLayout.setVisibility(View.VISIBLE);
-            ((PostListViewHolder)holder).questionContentPostLayout.setVisibility(View.GONE);
-            ((PostListViewHolder)holder).questionOptionPostLayout.setVisibility(View.VISIBLE);
-
+        showSections((PostListViewHolder)holder, post);
+
+        // Only the question types have content of their own to fill in.
+        if(post.getPostType() ==4) {
             ((PostListViewHolder)holder).rightCount.setText(post.getCorrectNumber() + "答对");
             ((PostListViewHolder)holder).wrongCount.setText(post.getErrorNumber() + "答错");
             ((PostListViewHolder)holder).mAudioPlayView.setUrl(post.getQuestionAudioUrl());
             ((PostListViewHolder)holder).mAudioPlayView.setDuration(post.getAudioDuration());
 
-            ((PostListViewHolder)holder).optionLayout.removeAllViews();
-            // optionLayout was emptied just above, so a reused row never keeps the previous post's
-            // options. Options 1 to 8 are each added only when non-empty and keep their own
-            // numbers: a post with options 1, 2 and 4 gets three rows labelled "1", "2" and "4".
-            if(!TextUtils.isEmpty(post.getOption1())) {
-                OptionPostItem item = new OptionPostItem(context);
-                // Each PostOption carries the option number, its text, the user's chosen answer,
-                // the right answer and the post id, so the item can mark the choice itself.
-                item.bindOption(new PostOption("1",post.getOption1(),post.getUserOption(),post.getRightOption(),post.getPostId()));
-                ((PostListViewHolder)holder).optionLayout.addView(item);
-            }
-            if(!TextUtils.isEmpty(post.getOption2())) {
-                OptionPostItem item = new OptionPostItem(context);
-                item.bindOption(new PostOption("2",post.getOption2(),post.getUserOption(),post.getRightOption(),post.getPostId()));
-                ((PostListViewHolder)holder).optionLayout.addView(item);
-            }
-            if(!TextUtils.isEmpty(post.getOption3())) {
-                OptionPostItem item = new OptionPostItem(context);
-                item.bindOption(new PostOption("3",post.getOption3(),post.getUserOption(),post.getRightOption(),post.getPostId()));
-                ((PostListViewHolder)holder).optionLayout.addView(item);
-            }
-            if(!TextUtils.isEmpty(post.getOption4())) {
-                OptionPostItem item = new OptionPostItem(context);
-                item.bindOption(new PostOption("4",post.getOption4(),post.getUserOption(),post.getRightOption(),post.getPostId()));
-                ((PostListViewHolder)holder).optionLayout.addView(item);
-            }
-            if(!TextUtils.isEmpty(post.getOption5())) {
-                OptionPostItem item = new OptionPostItem(context);
-                item.bindOption(new PostOption("5",post.getOption5(),post.getUserOption(),post.getRightOption(),post.getPostId()));
-                ((PostListViewHolder)holder).optionLayout.addView(item);
-            }
-            if(!TextUtils.isEmpty(post.getOption6())) {
-                OptionPostItem item = new OptionPostItem(context);
-                item.bindOption(new PostOption("6",post.getOption6(),post.getUserOption(),post.getRightOption(),post.getPostId()));
-                ((PostListViewHolder)holder).optionLayout.addView(item);
-            }
-            if(!TextUtils.isEmpty(post.getOption7())) {
-                OptionPostItem item = new OptionPostItem(context);
-                item.bindOption(new PostOption("7",post.getOption7(),post.getUserOption(),post.getRightOption(),post.getPostId()));
-                ((PostListViewHolder)holder).optionLayout.addView(item);
-            }
-            if(!TextUtils.isEmpty(post.getOption8())) {
-                OptionPostItem item = new OptionPostItem(context);
-                item.bindOption(new PostOption("8",post.getOption8(),post.getUserOption(),post.getRightOption(),post.getPostId()));
-                ((PostListViewHolder)holder).optionLayout.addView(item);
-            }
-
-            // The analysis link shows only once an answer is known, whether it was already on the
-            // post or restored from the local table above.
-            if(!TextUtils.isEmpty(post.getUserOption())) {
-                ((PostListViewHolder)holder).answerAnalyse.setVisibility(View.VISIBLE);
-            } else {
-                ((PostListViewHolder)holder).answerAnalyse.setVisibility(View.GONE);
-            }
+            bindOptions((PostListViewHolder)holder, post);
         } else if(post.getPostType() ==5) {
-            ((PostListViewHolder)holder).questionBuble.setVisibility(View.VISIBLE);
-            ((PostListViewHolder)holder).mBubble.setVisibility(View.GONE);
-            ((PostListViewHolder)holder).mUserOptionLayout.setVisibility(View.VISIBLE);
-            ((PostListViewHolder)holder).questionContentPostLayout.setVisibility(View.VISIBLE);
-            ((PostListViewHolder)holder).questionOptionPostLayout.setVisibility(View.GONE);
-
             ((PostListViewHolder)holder).questionContent.setText(post.getTranslationSubject().trim());
             ((PostListViewHolder)holder).answerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The EditText acts as a button here. Tapping it opens the detail screen with
                     // postType "3", the same value the row click sends for type 5.
-                    Intent intent = new Intent(context,PostDetailActivity.class);
-                    intent.putExtra("postType","3");
-                    intent.putExtra("postList",post);
-                    context.startActivity(intent);
+                    context.startActivity(detailIntent(post, "3"));
                 }
             });
         }
@@ -352,12 +319,10 @@
         ((PostListViewHolder)holder).answerAnalyse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener is attached for every post type. The view's visibility is decided
-                // only in the type-4 branch above.
-                Intent intent = new Intent(context,PostDetailActivity.class);
-                intent.putExtra("postType","2");
+                // This listener is attached for every post type. showSections makes the view
+                // visible only for an answered type 4 post.
+                Intent intent = detailIntent(post, "2");
                 intent.putExtra("optionType","1");
-                intent.putExtra("postList",post);
                 context.startActivity(intent);
             }
         });
@@ -370,15 +335,8 @@
                 // screens. Any other type does nothing on tap.
                 if(post.getPostType()==1) {
                     EventTracker.trackPostDetail(context);
-                    Intent intent = new Intent(context,PostDetailActivity.class);
-                    intent.putExtra("postType","1");
-                    intent.putExtra("postList",post);
-                    // postSrc is added only for the two known sources; any other postSource leaves
-                    // it out.
-                    if("TeacherPost".equals(postSource))
-                        intent.putExtra("postSrc", "TeacherPost");
-                    else if("HomePost".equals(postSource))
-                        intent.putExtra("postSrc", "HomePost");
+                    Intent intent = detailIntent(post, "1");
+                    putPostSrc(intent);
                     context.startActivity(intent);
                 } else if(post.getPostType()==2) {
                     // only a course id opens the class room list, web links are ignored
@@ -402,31 +360,18 @@
                     intent.putExtra("roomId",post.getTargetCourseUrl());
                     intent.putExtra("classLevel",post.getClassLevel());
                     intent.putExtra("type", "class");
-                    if( "TeacherPost".equals(postSource))
-                        intent.putExtra("postSrc", "TeacherPost");
-                    else if("HomePost".equals(postSource))
-                        intent.putExtra("postSrc", "HomePost");
+                    putPostSrc(intent);
                     context.startActivity(intent);
 
                 } else if(post.getPostType() == 4) {
                     EventTracker.trackAnswer1Post(context);
-                    Intent intent = new Intent(context,PostDetailActivity.class);
-                    intent.putExtra("postType","2");
-                    intent.putExtra("postList",post);
-                    if( "TeacherPost".equals(postSource))
-                        intent.putExtra("postSrc", "TeacherPost");
-                    else if("HomePost".equals(postSource))
-                        intent.putExtra("postSrc", "HomePost");
+                    Intent intent = detailIntent(post, "2");
+                    putPostSrc(intent);
                     context.startActivity(intent);
                 } else if(post.getPostType() == 5) {
                     EventTracker.trackAnswer2Post(context);
-                    Intent intent = new Intent(context,PostDetailActivity.class);
-                    intent.putExtra("postType","3");
-                    intent.putExtra("postList",post);
-                    if( "TeacherPost".equals(postSource))
-                        intent.putExtra("postSrc", "TeacherPost");
-                    else if("HomePost".equals(postSource))
-                        intent.putExtra("postSrc", "HomePost");
+                    Intent intent = detailIntent(post, "3");
+                    putPostSrc(intent);
                     context.startActivity(intent);
                 } else if(post.getPostType() ==6) {
                     // Type 6 sends urlCourseId rather than targetCourseUrl.
@@ -477,5 +422,27 @@
         });
     }
 
+    /**
+     * Builds the intent for the detail screen with the two extras every launch sends. The postType
+     * here is the detail screen's own value, not the numeric type of the post. postSrc is left to
+     * the caller, because the answer field and the analysis link do not send it.
+     */
+    private Intent detailIntent(PostList post, String postType) {
+        Intent intent = new Intent(context,PostDetailActivity.class);
+        intent.putExtra("postType",postType);
+        intent.putExtra("postList",post);
+        return intent;
+    }
+
+    /**
+     * Adds postSrc only for the two known sources; any other postSource leaves it out.
+     */
+    private void putPostSrc(Intent intent) {
+        if("TeacherPost".equals(postSource))
+            intent.putExtra("postSrc", "TeacherPost");
+        else if("HomePost".equals(postSource))
+            intent.putExtra("postSrc", "HomePost");
+    }
+
 
 }
